The code that turns a hash into a key and an IV, and the failure handling around encryption and decryption, is far longer than what it does. The same pad-and-cut rule is written out twice with different numbers, each loop overshoots when the text already has the wanted length, and six cipher exceptions are each caught separately with identical handling in both directions. Please rework these parts so each rule is stated once and is easy to check. Values already saved must still decrypt, and results, empty-string failures and printed traces must stay as they are.

The job here is small: bring a hash to 32 characters for the key, bring its reversal to 16 for the IV, run the cipher, and answer with an empty string when the cipher throws. The present lines take a long way round. Two padding loops differ only in a length and a letter, and two chains of six catch clauses repeat one body. Someone checking that encryption and decryption agree has to compare many near-identical lines to learn that nothing differs between them.

The padding loops are the part that is easiest to misread. The condition is `length() <= 32`, while the break inside fires when the length equals 32 after a character has been appended. A text that is already 32 characters long therefore enters the loop, grows to 33, misses the break, and only then fails the condition. The later `substring(0, 32)` hides this by cutting the extra letter off. The result is right, but it needs the loop, the break and the cut together, and a comment of four lines to explain why.

I can trace this with two inputs. Take a 20-character hash. Today the loop appends `w` twelve times, breaks at 32, and the substring takes the whole text. Take a 32-character hash instead. Today it becomes 33 characters with one trailing `w`, and the substring gives back the original 32. In the same case the reversed text is longer than 16, so its loop never runs and the IV is the first 16 characters of the reversal.

With a single step, `fitToLength`, the condition becomes a strict less-than against the wanted length. The 20-character hash still gains twelve `w` and stops at 32 because the condition itself fails. The 32-character hash never enters the loop and is returned unchanged. Its reversal is cut to the first 16 characters as before. A longer hash skips the loop and is cut, which is also what happens now. So all three cases, shorter, equal and longer, give the same key and IV as the present lines.

That equality is the hard requirement. The preference store decrypts values it reads back from saved preferences, and the database update service encrypts record fields with the same class, so any drift in the derived text would make existing data unreadable. For that reason I keep both lengths and both filler letters exactly, give them names, and put a short comment beside them saying that saved data depends on them. A tidy-up of the letters or lengths is precisely the sort of later change that comment should discourage.

The reversal also has to stay where it is. `crypt_ID` is taken from the hash before any key padding, as the existing comment says, and the IV is fitted from that. If I reversed the fitted key instead, a 20-character hash would yield an IV starting with twelve `w`, which is not what is produced today. Since `fitToLength` builds its own `StringBuilder` and returns a new string, it cannot disturb `merIDkey` or `crypt_ID`, and the order of the two calls no longer matters.

For the exceptions, the six types caught around the cipher calls are all subclasses of `GeneralSecurityException`, and every clause does the same thing: print the trace in `encrypt`, print it and return an empty string in `decrypt`. One clause on the common parent covers them. It does not quietly widen what is swallowed by much of a margin either: that parent is a checked exception, and neither method declares anything thrown, so the compiler already insists that every checked exception the cipher calls declare is handled here.

A multi-catch naming all six types would also work, and the conversion step already uses that form. I prefer the parent because the list has no information in it: no type gets its own treatment, and the same six names would still have to be kept in step in two places and in the imports. Catching plain `Exception` would be shorter still but wrong, because runtime exceptions from the cipher call or from a null argument to `encrypt` currently reach the caller, and they should continue to do so.

I considered going further and routing both directions through one shared method that returns null on failure. That makes `decrypt` awkward. Today a cipher exception there returns at once, after a single trace, while null bytes from the cipher fall through to the `String` constructor and are handled by the `NullPointerException` clause. Folding both into null would either print a second trace for a cipher failure or lose the trace for null bytes. Keeping the two try blocks in `decrypt` separate preserves both paths without extra conditions.

The character set is the other thing named in two ways: `Charset.forName` when encrypting, the bare name `"UTF-8"` when decrypting. The second form is the only reason `UnsupportedEncodingException` has to be caught, although every Java platform must support UTF-8. With one `UTF_8` constant used in both directions, the two sides visibly agree and that exception can no longer arise. I build it with `Charset.forName`, as the present code does, and do not reach for `StandardCharsets`, which older Android versions lack.

The `NullPointerException` clause stays in the conversion step. The `String` constructor taking a `Charset` still throws it for null bytes, so the comment above that line remains true, and `AmountFormatter.clean` sits inside the same try and keeps the same protection. For bytes that are not valid UTF-8, the `Charset` form is documented to substitute the replacement character. The form that takes a name leaves this unspecified on paper, but in practice it substitutes as well, so I expect no difference in the returned text.

Nothing that callers touch moves. The constructor, `encrypt` and `decrypt` keep their signatures, and neither gains a checked exception, so the calls in the preference store and the update service compile as they stand. `fitToLength` and the constants are private, because they describe how this class derives its material and are of no use elsewhere. The imports shrink with the catch clauses: the six cipher exception types and the encoding one give way to `GeneralSecurityException`, while `Charset` remains in use.

A test should above all pin compatibility, not just a round trip, since a round trip passes even if key and IV both change. I would record the encrypted text of a few ids and plaintexts from the present code and require the same text afterwards, with some non-ASCII characters among them, and decrypt those recorded texts too. The boundary deserves its own check with texts one short of, exactly at and one over the wanted length. A damaged ciphertext that makes the cipher throw should still give an empty string from `decrypt`.

@@ -10,17 +10,18 @@
 import com.cytaro.cytaro_app.library.AesCipher;
 import com.cytaro.cytaro_app.library.AmountFormatter;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class AesEncryptor {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // Saved data depends on these lengths and fillers, so they must stay as they are.
+  private static final int KEY_LENGTH = 32;
+  private static final char KEY_FILLER = 'w';
+  private static final int IV_LENGTH = 16;
+  private static final char IV_FILLER = 'm';
 
   private String key;
   private String iv;
@@ -34,31 +35,25 @@
     // The reversal is taken before the key is padded, so the IV comes from the raw hash, not from
     // the padded key.
     String crypt_ID = mer_ID.reverse().toString();
-    // Pads with 'w' toward 32 characters. For example, a 20-character hash gains 12 'w' and the
-    // loop breaks at 32. A hash of exactly 32 gains one extra 'w' before the condition fails. A
-    // longer hash skips the loop. In both of those cases the substring below cuts the result back
-    // to 32.
-    while (merIDkey.length() <= 32) {
-      merIDkey = merIDkey + "w";
+    key = fitToLength(merIDkey, KEY_LENGTH, KEY_FILLER);
+    iv = fitToLength(crypt_ID, IV_LENGTH, IV_FILLER);
+  }
 
-      if (merIDkey.length() == 32) {
-        break;
-      }
+  /**
+   * Brings a text to an exact length by appending a filler or cutting off the end. For example, a
+   * 20-character text fitted to 32 gains 12 fillers, and a text of exactly 32 is left as it is.
+   *
+   * @param text text to fit
+   * @param length number of characters wanted
+   * @param filler character appended while the text is too short
+   * @return text of exactly the wanted length
+   */
+  private static String fitToLength(String text, int length, char filler) {
+    StringBuilder fitted = new StringBuilder(text);
+    while (fitted.length() < length) {
+      fitted.append(filler);
     }
-
-    // The same padding for the IV uses 'm' and 16 characters. For example, a 10-character reversed
-    // hash gains 6 'm'.
-    while (crypt_ID.length() <= 16) {
-      crypt_ID = crypt_ID + "m";
-
-      if (crypt_ID.length() == 16) {
-        break;
-      }
-    }
-
-
-    key = merIDkey.substring(0, 32);
-    iv = crypt_ID.substring(0, 16);
+    return fitted.substring(0, length);
   }
 
   /**
@@ -73,18 +68,8 @@
 
     byte[] encrypted = null;
     try {
-      encrypted = aes.encrypt(params.getBytes(Charset.forName("UTF-8")));
-    } catch (InvalidKeyException e) {
-      e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
-    } catch (IllegalBlockSizeException e) {
-      e.printStackTrace();
-    } catch (BadPaddingException e) {
-      e.printStackTrace();
-    } catch (InvalidAlgorithmParameterException e) {
+      encrypted = aes.encrypt(params.getBytes(UTF_8));
+    } catch (GeneralSecurityException e) {
       e.printStackTrace();
     }
     // Any caught cipher exception leaves encrypted null, so the caller gets an empty string
@@ -111,22 +96,7 @@
     byte[] decrypted = null;
     try {
       decrypted = aes.decrypt(decode);
-    } catch (InvalidKeyException e) {
-      e.printStackTrace();
-      return "";
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-      return "";
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
-      return "";
-    } catch (IllegalBlockSizeException e) {
-      e.printStackTrace();
-      return "";
-    } catch (BadPaddingException e) {
-      e.printStackTrace();
-      return "";
-    } catch (InvalidAlgorithmParameterException e) {
+    } catch (GeneralSecurityException e) {
       e.printStackTrace();
       return "";
     }
@@ -134,8 +104,8 @@
       // The plaintext passes through AmountFormatter.clean before return. If the cipher returned
       // null bytes, the String constructor throws NullPointerException, which the catch turns into
       // an empty string.
-      return AmountFormatter.clean(new String(decrypted, "UTF-8"));
-    } catch (UnsupportedEncodingException | NullPointerException e) {
+      return AmountFormatter.clean(new String(decrypted, UTF_8));
+    } catch (NullPointerException e) {
       e.printStackTrace();
     }
     return "";
